The XLS record writer works on a byte array that it never sizes itself. Every write assumes the array is already large enough. A subclass has to guess the final record size before it starts, and a wrong guess throws ArrayIndexOutOfBoundsException halfway through a value. That leaves part of the bytes written and the position moved. With no array set at all, the first write fails with a NullPointerException.

The writer should instead make room for whatever it is asked to write. Existing content and the position must be kept, and the bytes produced must stay exactly as they are today.

Today the class holds `m_bBuf` and `m_nOffset` and nothing else. Each positional write stores straight into the array and advances the offset: `write(byte)`, `write(int)`, `write(long)`, `write(short)`, `write(boolean)`, the array overloads, `writeByte` and both `writeShort` variants. The header comment says plainly that no method checks bounds. The field comment says the array is not allocated here and must be set by a subclass before any write. So every subclass has to know in advance how big its record will get, which is awkward for string records. A text's length, its encoding and its run count all change the size.

The failure when the guess is wrong is worse than a clean error, and `write(int)` shows why. Each store uses `m_bBuf[m_nOffset++]`, and Java evaluates the index expression, including the increment, before the store throws.

Take an 8-byte array, offset 6, and `write(0x01020304)`. Bytes 6 and 7 receive 04 and 03. The third store evaluates index 8, moves the offset to 9, and then throws. The caller gets an exception, a half-written int and an offset that points past the end. Nothing can sensibly continue from that state.

I want the writer to grow the array on demand. The growth step should run once per call, before any byte is stored. That way a value is either written whole or, for genuinely bad arguments, fails exactly as it does today.

The core is one helper that takes a start position and a byte count. It returns at once when the count is zero or negative. That keeps today's behaviour for odd arguments: a negative length to the array overloads still reaches `System.arraycopy` and fails there as before.

Otherwise the helper computes the end position in long arithmetic, so that a huge count cannot wrap around to a small or negative int and slip past the check. An end beyond `Integer.MAX_VALUE` cannot be held by any Java array. In that case the helper throws an `OutOfMemoryError` with the byte count in the message, instead of attempting the allocation.

When the array is too small, the helper allocates twice the current length or the required end, whichever is larger, capped at `Integer.MAX_VALUE`. It copies the old contents across and stores the new array in `m_bBuf`. Doubling keeps a record built from many small writes to a logarithmic number of copies.

An empty array works too. Twice zero is zero, so the required end wins. If `m_bBuf` is still null, the helper allocates a fresh array of at least a small default size, which I expose as a protected constant. A subclass that never sets the buffer then simply works instead of failing on the first write.

I considered two other approaches. One is checking only in the lowest-level `write(byte)` and routing everything through it. That would change all the multi-byte methods into byte loops and still allow partial writes. The other is leaving sizing to the subclasses and just documenting the limit, but that is the situation I am trying to get rid of.

Each public-facing method therefore asks for its exact footprint up front:
- one byte for `write(byte)`, `write(boolean)` and `writeByte`;
- two for `write(short)` and both `writeShort` overloads;
- four for `write(int)`;
- eight for `write(long)`, which also covers `write(double)` because that delegates;
- `length` bytes for the two byte-array overloads;
- two per element for the short-array overload.

`skip` reserves all `n` bytes once when `n` is positive, so a long run of filler does not double the array step by step. `writeRGB` and `writeFontIndex` delegate to checked methods and need nothing of their own. `write(byte[])` delegates to the length overload.

The patching overloads `write(byte, int)` and `write(short, int)` write at an explicit offset without moving `m_nOffset`. They now reserve the bytes at that offset too, so patching a position past the current end grows the array rather than throwing. The position still does not move, so later positional writes continue from where they were.

`writeHeader` stores bytes 0 and 1 and sets the position to 4. It now reserves the first four bytes, since bytes 2 and 3 are probably patched later with the record length through `write(short, int)`. Those two bytes are still left untouched by the header call itself.

One consequence needs care: `m_bBuf` may now be a different array after a write than before it. Any subclass that caches its own reference to the buffer, or uses `m_bBuf.length` as the record size, would see stale or misleading data. The string writer subclass probably reads the field directly after writing and uses `m_nOffset` for the length, but that still has to be checked across the filter. The documentation on the field changes to say the array may be set by a subclass, is allocated when missing, and may be replaced by a larger one. The top comment no longer claims that overrunning the array throws.

Two examples show the difference. First, the 8-byte array at offset 6 with `write(0x01020304)`. Today it writes 04 03, leaves the offset at 9 and throws. Afterwards the helper needs an end of 10, grows the array to 16 bytes, and writes 04 03 02 01 at positions 6 to 9 with the offset at 10. Bytes 0 to 5 are copied over unchanged.

Second, a fresh writer whose buffer is null calls `writeHeader((short) 0x00FC)`. Today that is a NullPointerException. Afterwards it gets a 256-byte array with FC 00 at the start, two zero bytes and the offset at 4.

The byte layout of every value stays identical. The little-endian order and the casts are untouched, so files produced by a correctly sized buffer are bit-for-bit the same.

A test should pin down several things:
- Growth preserves earlier bytes.
- A multi-byte write across the old boundary lands whole and advances the offset by exactly its size.
- A patch beyond the current end grows the array but leaves `m_nOffset` alone.
- `skip` with zero or a negative count writes nothing and does not allocate.
- A null buffer is allocated on first use.

@@ -3,8 +3,9 @@
  * shorts, ints, longs, doubles, arrays and RGB colours. Every positional write advances m_nOffset
  * by the bytes written, while the overloads taking an offset patch bytes without moving it.
  * writeHeader puts a two-byte opcode at the start of the buffer, leaves bytes 2 and 3 untouched
- * and sets the position to 4. No method checks bounds, so overrunning the array throws
- * ArrayIndexOutOfBoundsException.
+ * and sets the position to 4. Before storing anything, each method makes sure the array can hold
+ * every byte it is about to write, growing it (at least doubling) when needed, so a value is
+ * never left half written. Negative offsets still throw ArrayIndexOutOfBoundsException.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -15,25 +16,66 @@
  */
 public class Writer {
 	/**
-	 * Not allocated in this class; subclasses must set it before any write.
+	 * May be set by subclasses. When it is null at the first write an array is allocated, and a
+	 * write past its end replaces it with a larger copy, so do not keep another reference to it.
 	 */
 	protected byte[] m_bBuf;
 	protected int m_nOffset;
 
 	/**
+	 * Smallest array allocated when no buffer has been set yet.
+	 */
+	protected static final int DEFAULT_BUFFER_SIZE = 256;
+
+	/**
+	 * Makes sure count bytes starting at position fit into m_bBuf, allocating or growing it as
+	 * needed. Existing bytes and m_nOffset are kept. A count of 0 or less does nothing.
+	 */
+	protected void ensureCapacity(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		long required = (long) position + count;
+		if (required > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Buffer cannot hold " + required + " bytes");
+		}
+
+		if (m_bBuf == null) {
+			m_bBuf = new byte[Math.max((int) required, DEFAULT_BUFFER_SIZE)];
+			return;
+		}
+
+		if (required <= m_bBuf.length) {
+			return;
+		}
+
+		long grown = Math.max((long) m_bBuf.length * 2, required);
+		byte[] buf = new byte[(int) Math.min(grown, Integer.MAX_VALUE)];
+		System.arraycopy(m_bBuf, 0, buf, 0, m_bBuf.length);
+		m_bBuf = buf;
+	}
+
+	/**
 	 * Writes n copies of the low byte of gap; n of 0 or less writes nothing.
 	 */
 	protected void skip(int n, int gap) {
+		ensureCapacity(m_nOffset, n);
 		for (int k = 0; k < n; k++) {
 			write((byte) gap);
 		}
 	}
 
 	protected void write(byte value) {
+		ensureCapacity(m_nOffset, 1);
 		m_bBuf[m_nOffset++] = value;
 	}
 
+	/**
+	 * Patches one byte; grows the buffer if offset lies past its end but leaves m_nOffset as is.
+	 */
 	protected void write(byte value, int offset) {
+		ensureCapacity(offset, 1);
 		m_bBuf[offset] = value;
 	}
 
@@ -49,6 +91,7 @@
 	 * unsigned one.
 	 */
 	protected void write(int value) {
+		ensureCapacity(m_nOffset, 4);
 		m_bBuf[m_nOffset++] = (byte) value;		
 		m_bBuf[m_nOffset++] = (byte) (value >> 8);
 		m_bBuf[m_nOffset++] = (byte) (value >> 16);
@@ -56,6 +99,7 @@
 	}
 	
 	protected void write(long value) {
+		ensureCapacity(m_nOffset, 8);
 		m_bBuf[m_nOffset++] = (byte) value;		
 		m_bBuf[m_nOffset++] = (byte) (value >>> 8);
 		m_bBuf[m_nOffset++] = (byte) (value >>> 16);
@@ -67,16 +111,22 @@
 	}
 
 	protected void write(short value) {
+		ensureCapacity(m_nOffset, 2);
 		m_bBuf[m_nOffset++] = (byte) value;		
 		m_bBuf[m_nOffset++] = (byte) (value >> 8);
 	}
 
+	/**
+	 * Patches two bytes; grows the buffer if needed but leaves m_nOffset as is.
+	 */
 	protected void write(short value, int offset) {
+		ensureCapacity(offset, 2);
 		m_bBuf[offset] = (byte) value;		
 		m_bBuf[offset + 1] = (byte) (value >> 8);
 	}
 
 	protected void write(boolean value) {		
+		ensureCapacity(m_nOffset, 1);
 		m_bBuf[m_nOffset++] = (byte) (value ? 0x01 : 0);
 	}
 
@@ -85,11 +135,13 @@
 	}
 
 	protected void write(byte[] value, int length) {
+		ensureCapacity(m_nOffset, length);
 		System.arraycopy(value, 0, m_bBuf, m_nOffset, length);
 		m_nOffset += length;
 	}
 
 	protected void write(byte[] value, int offset, int length) {
+		ensureCapacity(m_nOffset, length);
 		System.arraycopy(value, offset, m_bBuf, m_nOffset, length);
 		m_nOffset += length;
 	}
@@ -99,6 +151,9 @@
 	}
 
 	protected void write(short[] value, int length) {
+		if (length > 0) {
+			ensureCapacity(m_nOffset, length * 2);
+		}
         for (int k = 0; k < length; k++) {
             short v = value[k];
             m_bBuf[m_nOffset] = (byte)v;
@@ -108,6 +163,7 @@
 	}
 
 	protected void writeByte(int i) {
+		ensureCapacity(m_nOffset, 1);
 		m_bBuf[m_nOffset++] = (byte) (i & 0xFF);
 	}
 	
@@ -128,6 +184,7 @@
 	}
 
 	protected void writeHeader(short opcode) {
+		ensureCapacity(0, 4);
 		m_bBuf[0] = (byte) opcode;
 		m_bBuf[1] = (byte) (opcode >> 8);
 
@@ -145,6 +202,7 @@
 	}
 	
 	protected void writeShort(int s) {
+		ensureCapacity(m_nOffset, 2);
 		m_bBuf[m_nOffset++] = (byte) (s & 0xFF);
 		m_bBuf[m_nOffset++] = (byte) ((s >> 8) & 0xFF);
 	}
@@ -153,6 +211,7 @@
 	 * Keeps only the low 16 bits, like the int overload.
 	 */
 	protected void writeShort(long s) {
+		ensureCapacity(m_nOffset, 2);
 		m_bBuf[m_nOffset++] = (byte) (s & 0xFF);
 		m_bBuf[m_nOffset++] = (byte) ((s >> 8) & 0xFF);
 	}
